The chauffeur flight rules only work when the carrier code is part of the flight number, as in "EK0801". If the code and the number arrive separately, "801" always counts as interline and "7010" is never a bus, so chauffeur decisions can be wrong. The interline, bus and train checks should also accept the carrier code as a second argument after the flight number. It should be two characters, in any case, and apply only to digit-only numbers. A carrier already in the number wins, and an unusable code is ignored. Existing single-argument calls must answer exactly as before.

The three public checks on a flight number, isInterlineFlight, isBusSegment and isTrainSegment, each take one string and expect the carrier to sit in its first two characters. Nothing a caller can pass today says "this is number 801, and the carrier is EK". A caller holding the two values apart has to know the expected shape and glue them together itself, or it gets an answer that looks valid and is wrong.

The private side shows that this case was considered but never connected. isEKFlight already has a second parameter, flightHost, described as an optional code the service sends, and a branch that accepts a bare number when that code is EK. Its call in getFlightHost passes null, and the comment there says so outright. With null the branch can never be true, so a bare number always falls through to the code-share check.

The branch would not be right even if a real code reached it. It tests only that flightNo is three characters long, not that those are digits, so "AB1" with a host code of EK would count as an EK flight although it names another carrier. It also refuses four digits, while the prefixed form accepts three or four characters after EK. "0801" with EK would fail where "EK0801" passes.

Wiring the parameter through getFlightHost would therefore need the branch corrected first, and it would help only the interline answer. The bus and train checks never go near isEKFlight. They read the carrier through getFlightHostCode, which takes the first two letters of the string. Threading a code through every private helper would leave several places each deciding what a bare number is and which carrier wins.

I prefer to settle that question once, before any rule runs. A small private helper turns a digits-only number and a carrier code into the full form the rules already understand, and returns the flight number untouched in every other case. Each public check gains a two-argument form that completes the number and hands it to the existing single-argument form. The ranges, the prefix test and the code-share test then apply to both shapes without being written twice.

Take isBusSegment with "7010". The digits give 7010, which is inside the bus range of 7000 to 7049, but the first two characters are "70", which is not EK, so the answer is false. With "7010" and "EK" the new form builds "EK7010", the number is still 7010, the carrier is now EK, and the answer is true. A train number such as "7050" goes the same way: false alone, true when EK comes with it.

For the interline check, "801" alone lacks the EK prefix, so isEKFlight returns false. The code-share test would have to accept it instead, and it probably does not, because the string does not begin with EK. The flight is then treated as interline. With "801" and "ek" the helper produces "EK801", three characters follow the prefix, and the flight is not interline. The upper-casing matters, because isEKFlight uses startsWith("EK"), which is case-sensitive. I use Locale.ENGLISH so that the device language has no say in it, which needs one import.

When the number already contains something other than digits, I leave it alone even if a code is supplied. "AB0123" with "EK" stays "AB0123", so the carrier inside the number wins. The opposite choice would either build "EKAB0123" or mean replacing a prefix, and both invent a flight nobody gave us. It also means a caller can pass the code every time without first checking which shape the number has.

The code has to be exactly two characters, because the rules split the string at that point. A one-letter code in front of "7010" would push a digit into the carrier, and a three-letter code would leave a letter in the number part. With a null code or one of another length the helper returns the number as it came, so the answer is whatever the single-argument call gives. I do not trim the code, so "EK " with a trailing space is unusable too.

Null and digitless numbers keep their present behaviour, which is not the same across the checks. The interline check counts null as interline, while the bus and train checks throw when there are no digits to parse. The two-argument forms inherit both outcomes because they end in the same code. Making them softer would leave two versions of one check disagreeing on the same bad number, so I state the throw in their comments and leave it there.

Short numbers follow the same principle. "8" with "EK" becomes "EK8", which has one character after the prefix, so isEKFlight rejects it just as it rejects "EK8" passed directly. Widening the accepted lengths is a separate decision that would alter existing answers. The new input shape should only ever mean what the joined number already means.

Once the helper exists, the flightHost parameter and its branch in isEKFlight have no purpose, and keeping them would leave a second, looser definition of a bare number. I drop both and reduce the method to its null check and the prefix test. The method is private and its flightHost argument is null in getFlightHost, so no result moves. The comment in getFlightHost about no host code being passed needs rewording, since it describes a parameter that is gone.

Existing callers are unaffected. The single-argument methods keep their signatures and bodies, and a call with one string still resolves to them. The program builds this class from the trips utility and a context, and I leave that construction alone, since the carrier belongs to each flight and not to the rules object. The one thing to watch in the new forms is that both arguments are strings, so the compiler does not catch a swap; I put the flight number first in all three and document the order.

A test should pin the equivalence first: "801" with "EK" answers as "EK801" does, and "0801" with "ek" as "EK0801". The range edges deserve bare versions, with 7049 a bus and not a train, and 7050 the reverse. Next come the cases where the code must not matter: a number that names another carrier, a null code, and a code of one or three characters, each matching the single-argument answer. A last case should check that "7010" on its own is still not a bus, so that nobody later makes EK the assumed carrier.

@@ -7,6 +7,7 @@
 import com.dalrobex.network.services.open.servermodel.LocationsResponse;
 import com.dalrobex.newmytrips.translation.TridionTripsUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,9 @@
 /**
  * Flight-number rules for the chauffeur flow. A flight number is expected as a two-letter carrier
  * code followed by digits, e.g. "EK0801".
+ * <p>
+ * Where the carrier code and the number are held apart, e.g. "EK" and "0801", the checks that take
+ * a carrier code as second argument give the same answer as the joined flight number would.
  */
 public class ChauffeurRules {
     private final TridionTripsUtils mTridionTripsUtils;
@@ -51,6 +55,19 @@
     }
 
     /**
+     * checks for interline flight when the carrier code is held apart from the number
+     *
+     * @param flightNo    flight no, with or without carrier code, e.g. "EK0801" or "0801"
+     * @param carrierCode two character carrier code in any case, used only if flightNo is all
+     *                    digits, may be null
+     * @return true if interline flight
+     */
+    public boolean isInterlineFlight(String flightNo, String carrierCode) {
+        // A bare number without a usable carrier code stays bare and so counts as interline.
+        return isInterlineFlight(getFullFlightNumber(flightNo, carrierCode));
+    }
+
+    /**
      * checks if in transit flight is a bus flight
      *
      * @param flightNo flight no
@@ -65,6 +82,20 @@
     }
 
     /**
+     * checks if in transit flight is a bus flight when the carrier code is held apart from the
+     * number
+     *
+     * @param flightNo    flight no, with or without carrier code, e.g. "EK7010" or "7010"
+     * @param carrierCode two character carrier code in any case, used only if flightNo is all
+     *                    digits, may be null
+     * @return true if is a bus flights
+     */
+    public boolean isBusSegment(String flightNo, String carrierCode) {
+        // Null input, or a number with no digits, throws here just as it does without the code.
+        return isBusSegment(getFullFlightNumber(flightNo, carrierCode));
+    }
+
+    /**
      * checks for intransiti flight is a train flight
      *
      * @param flightNo
@@ -74,6 +105,48 @@
         Integer flightNumber = Integer.valueOf(getFlightNumberOnly(flightNo));
         // The train range 7050–7199 starts right after the bus range, so no number is both.
         return ((flightNumber >= TRAIN_SEGMENT_FROM && flightNumber <= TRAIN_SEGMENT_TO) && (getFlightHostCode(flightNo).equalsIgnoreCase(FLIGHT_HOST_FOR_EMIRATES)));
+    }
+
+    /**
+     * checks for intransit flight is a train flight when the carrier code is held apart from the
+     * number
+     *
+     * @param flightNo    flight no, with or without carrier code, e.g. "EK7050" or "7050"
+     * @param carrierCode two character carrier code in any case, used only if flightNo is all
+     *                    digits, may be null
+     * @return true if is a train flight
+     */
+    public boolean isTrainSegment(String flightNo, String carrierCode) {
+        // Null input, or a number with no digits, throws here just as it does without the code.
+        return isTrainSegment(getFullFlightNumber(flightNo, carrierCode));
+    }
+
+    /**
+     * puts the carrier code in front of a bare flight number, e.g. "801" and "EK" give "EK801"
+     *
+     * @param flightNo    flight no, with or without carrier code
+     * @param carrierCode two character carrier code in any case, may be null
+     * @return full flight number, or flightNo as it is if there is nothing to complete it with
+     */
+    private String getFullFlightNumber(String flightNo, String carrierCode) {
+        if (flightNo == null || carrierCode == null) {
+            return flightNo;
+        }
+
+        // Anything but digits means the number names its own carrier, and that one wins: "AB0123"
+        // stays "AB0123" even when the separate code is "EK".
+        if (!flightNo.matches("\\d+")) {
+            return flightNo;
+        }
+
+        // The rules split the flight number after two characters, so a code of any other length
+        // would mix up the carrier and the number.
+        if (carrierCode.length() != 2) {
+            return flightNo;
+        }
+
+        // isEKFlight compares the prefix case-sensitively, so "ek" has to become "EK" here.
+        return carrierCode.toUpperCase(Locale.ENGLISH) + flightNo;
     }
 
     /**
@@ -109,29 +182,16 @@
      * checks if it is a Emirates flight
      *
      * @param flightNo
-     * @param flightHost optional code service sending
      * @return true if Emirates flight
      */
-    private boolean isEKFlight(String flightNo, String flightHost) {
-        boolean isEK = false;
-
+    private boolean isEKFlight(String flightNo) {
         if (flightNo == null) {
             return false;
         }
 
         // The prefix check is case-sensitive and the remainder must be three or four characters:
-        // "EK801" and "EK0801" pass, but "ek801" does not.
-        if (flightNo.startsWith("EK") && (flightNo.substring(2).length() == 3 || flightNo.substring(2).length() == 4)) {
-            return true;
-        }
-
-        // Without the prefix, a bare three-character number counts only when the host code is "EK"
-        // in any case.
-        if (flightHost != null && flightHost.equalsIgnoreCase("EK") && flightNo.length() == 3) {
-            isEK = true;
-        }
-
-        return isEK;
+        // "EK801" and "EK0801" pass, but "ek801" and a bare "801" do not.
+        return flightNo.startsWith("EK") && (flightNo.substring(2).length() == 3 || flightNo.substring(2).length() == 4);
     }
 
     /**
@@ -168,9 +228,10 @@
      * @return gets the host name of the flight
      */
     private String getFlightHost(String flightNo, Context context) {
-        // EK is tested before the code share, so a number that matches both reports "Emirates". No
-        // host code is passed, so only the prefixed EK form can match.
-        if (isEKFlight(flightNo, null)) {
+        // EK is tested before the code share, so a number that matches both reports the EK host.
+        // Only the prefixed form can match, so a bare number has to be completed with its carrier
+        // code before it gets here.
+        if (isEKFlight(flightNo)) {
             return FLIGHT_EMIRATES;
         } else if (isQFCodeShareFlight(flightNo, context)) {
             return FLIGHT_QANTAS;
